When consecutive location records of the same type arrive, the ring merges each new one into the newest entry by halving the sum. Every merge halves the weight of everything merged before, so a burst of fixes becomes a trail biased toward the latest one rather than a real average. I would like an opt-in mode where every merged fix counts equally, so the stored position is the plain mean of all of them. I also want a way to ask how many raw fixes went into each entry. The default behaviour must stay exactly as it is.

Today `insertRecord` checks whether the ring is non-empty and whether the newest record has the same type as the incoming one. If so, it replaces the newest record's longitude and latitude with the midpoint of the old and new values and returns. The inline comment in `insertRecord` already spells out the consequence: three same-type records A, B and C end up as ((A+B)/2+C)/2. A gets a quarter of the weight, B a quarter and C a half. Each further merge halves every earlier contribution again, so after a long run of same-type fixes the stored position is dominated by the last two or three.

That may be intended when the newest fix should win. When the merged fixes are repeated readings of one position, though, it throws away most of the smoothing a merge could give. The slot cannot do better because it does not remember how many records it already stands for. The array holds only `LocationRecord` references, and without a count a true running mean is impossible.

So the need has two parts. The ring has to remember, per slot, how many raw records have been folded into it. It also needs a switch that makes the merge use that count. I will keep a parallel `int[] mergeCounts` the same length as `records`, so the slot index that addresses a record also addresses its count. I considered storing the count on `LocationRecord`, but that class lives elsewhere and probably has other users. The count describes how the ring has treated a record, not the record itself, so it belongs here.

The switch goes in through a new three-argument constructor `(engine, capacity, equalWeights)`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Every current way of building a ring therefore keeps the halving behaviour. The `engine` field is final, and assigning it only in the constructor that does the real work is fine, because delegation through `this(...)` runs it exactly once. `mergeCounts` is allocated with `capacity + 1` entries, matching the records array and its one always-empty slot.

The count has to be set whenever a record lands in a slot. `appendRecord` is the only place that writes into `records`, so it sets `mergeCounts[tail] = 1` before advancing `tail`. That also covers slot reuse. `removeOldest` only moves `head` and leaves the old reference and count in place, but the next append to that slot overwrites both, so a stale count cannot leak into a live record. Callers that append directly, bypassing `insertRecord`, also get a count of 1, which is correct for a record that has not been merged.

In `insertRecord` I need the slot index of the newest record, not just the record, so I can read and bump its count. `last()` and `getRecord` each compute that index with their own inline arithmetic. I will pull it into one private `slotOf(index)`, where index 0 is the newest record. `getRecord` returns `records[slotOf(index)]` and `last()` returns `records[slotOf(0)]`. The arithmetic is the same as today's, `((tail - 1) - index + records.length) % records.length`, so both return exactly what they did before. `insertRecord` then takes `slot = slotOf(0)` and works on `records[slot]` and `mergeCounts[slot]`.

The merge itself branches on `equalWeights`. In equal mode, with count n already stored, the new coordinate is (old * n + new) / (n + 1) for longitude and latitude separately, which is the incremental form of the arithmetic mean. In the default mode the two midpoint lines stay as they are. In both modes the count is then stored as n + 1. Counting in the default mode costs nothing and makes the new accessor meaningful either way. It tells a caller how many fixes were collapsed into an entry even when the position is halved rather than averaged.

That accessor is `getMergeCount(int index)`, indexed like `getRecord`, with 0 for the newest entry. Like `getRecord`, it does not check the index against `size()`. On an empty ring, or for an index past the live records, it reads whatever count the slot last held. That matches how `getRecord` behaves today on out-of-range indices, and I will say so in a short comment rather than add a check that `getRecord` does not have.

A concrete case shows the difference. Take three same-type records with longitudes 116.0, 116.2 and 116.4. Today the first is appended, the second makes the slot 116.1, and the third makes it (116.1 + 116.4) / 2 = 116.25. With equal weights the second merge gives (116.0 * 1 + 116.2) / 2 = 116.1 with count 2. The third gives (116.1 * 2 + 116.4) / 3 = 116.2 with count 3, the true mean. For just one merge the two modes agree: (a * 1 + b) / 2 is the same midpoint, so they only diverge from the third same-type record on. In both modes `getMergeCount(0)` reports 3 afterwards.

The rest stays as it is. `hasNearby`, `isFull`, `isEmpty`, `removeOldest`, `size` and `toString` do not touch the counts. The decision of whether to merge or append is unchanged, and so is dropping the oldest record when full. Only the arithmetic inside the merge depends on the new flag. The Chinese comment above `insertRecord` says the merge takes the average of the two records, which is no longer the whole story, so I will reword it to describe both modes. The inline comment about A, B and C becomes true only for the default mode, and I will extend it with the equal-weight result. The head comment describing the class gains a sentence about the per-slot count and the optional equal weighting.

Precision deserves a thought. Repeatedly multiplying by n and dividing by n + 1 accumulates rounding, but for counts in the range a location burst produces the error stays far below anything a coordinate cares about. The count is an int and cannot realistically overflow here, because a merge happens only per incoming fix.

A test should pin down several things. The two-argument and one-argument constructors still produce ((A+B)/2+C)/2 for three same-type records. The equal-weight ring produces (A+B+C)/3 for both longitude and latitude. A type change appends a new slot whose count is 1 while the earlier slot keeps its count. After the ring wraps and evicts records, a reused slot starts again at count 1 rather than inheriting the evicted one's. `getRecord(i)` and `last()` must still return the same references as before for a ring that has wrapped around, since their index arithmetic now goes through the shared helper.

@@ -3,6 +3,8 @@
  * same type by averaging their coordinates. head marks the oldest record and tail the next free
  * slot. One slot always stays empty, so head == tail means empty and tail + 1 == head means full.
  * getRecord and last read backward from tail, while toString walks forward from head.
+ * Each slot also counts how many raw records were merged into it. With equal weighting enabled,
+ * a merge keeps the arithmetic mean of all merged records instead of halving toward the newest.
  */
 package com.baidu.location.engine;
 
@@ -11,6 +13,9 @@
     final LocationEngine engine;
     private int head;
     private LocationRecord[] records;
+    // mergeCounts[i] 为 records[i] 合并进来的原始记录数
+    private int[] mergeCounts;
+    private final boolean equalWeights;
     private int tail;
 
     public LocationRing(LocationEngine engine) {
@@ -18,24 +23,39 @@
     }
 
     public LocationRing(LocationEngine engine, int capacity) {
+        this(engine, capacity, false);
+    }
+
+    // equalWeights 为 true 时，同类型合并按记录数取算术平均
+    public LocationRing(LocationEngine engine, int capacity, boolean equalWeights) {
         this.engine = engine;
         // The array has one extra slot, so the default capacity 5 allocates 6 slots and holds at
         // most 5 records.
         this.records = new LocationRecord[capacity + 1];
+        this.mergeCounts = new int[capacity + 1];
+        this.equalWeights = equalWeights;
         this.head = 0;
         this.tail = 0;
     }
 
-    // 与最后一条同类型时取两者平均值合并，否则追加（满时丢弃最旧的）
+    // 与最后一条同类型时合并（默认取两者平均值，等权模式取全部合并记录的算术平均），否则追加（满时丢弃最旧的）
     public void insertRecord(LocationRecord record) {
-        // Merging happens only when the ring is not empty, so last() never reads an empty slot
-        // here. Repeated merges weight the newest record most: A, B and C of one type leave
-        // ((A+B)/2+C)/2.
+        // Merging happens only when the ring is not empty, so the newest slot is never empty
+        // here. By default repeated merges weight the newest record most: A, B and C of one type
+        // leave ((A+B)/2+C)/2. With equal weights they leave (A+B+C)/3.
         if (this.head != this.tail) {
-            LocationRecord lastRecord = this.last();
+            int slot = slotOf(0);
+            LocationRecord lastRecord = this.records[slot];
             if (lastRecord.getType() == record.getType()) {
-                lastRecord.setLongitude((lastRecord.getLongitude() + record.getLongitude()) / 2.0d);
-                lastRecord.setLatitude((lastRecord.getLatitude() + record.getLatitude()) / 2.0d);
+                int count = this.mergeCounts[slot];
+                if (this.equalWeights) {
+                    lastRecord.setLongitude((lastRecord.getLongitude() * count + record.getLongitude()) / (count + 1));
+                    lastRecord.setLatitude((lastRecord.getLatitude() * count + record.getLatitude()) / (count + 1));
+                } else {
+                    lastRecord.setLongitude((lastRecord.getLongitude() + record.getLongitude()) / 2.0d);
+                    lastRecord.setLatitude((lastRecord.getLatitude() + record.getLatitude()) / 2.0d);
+                }
+                this.mergeCounts[slot] = count + 1;
                 return;
             }
         }
@@ -48,16 +68,26 @@
     public boolean appendRecord(LocationRecord record) {
         if (!isFull()) {
             this.records[this.tail] = record;
+            this.mergeCounts[this.tail] = 1;
             this.tail = (this.tail + 1) % this.records.length;
             return true;
         }
         return false;
     }
 
-    public LocationRecord getRecord(int index) {
+    private int slotOf(int index) {
         // Index 0 is the newest record and 1 the one before it. Adding records.length keeps the
         // array index non-negative.
-        return this.records[(((this.tail - 1) - index) + this.records.length) % this.records.length];
+        return (((this.tail - 1) - index) + this.records.length) % this.records.length;
+    }
+
+    public LocationRecord getRecord(int index) {
+        return this.records[slotOf(index)];
+    }
+
+    // 第 index 条记录（0 为最新）合并了多少条原始记录；与 getRecord 一样不检查 index 是否小于 size()
+    public int getMergeCount(int index) {
+        return this.mergeCounts[slotOf(index)];
     }
 
     public boolean hasNearby(LocationRecord record) {
@@ -83,7 +113,7 @@
     }
 
     public LocationRecord last() {
-        return this.records[((this.tail - 1) + this.records.length) % this.records.length];
+        return this.records[slotOf(0)];
     }
 
     public boolean isFull() {
